The camera control panel decides which controls to enable by searching the device's function string for the characters "4", "9" and "10" anywhere in it. Because any occurrence counts, a device that reports code 14 gets a working direction pad, one reporting 19 gets zoom buttons, and one reporting 100 triggers a preset fetch, even though it supports none of these. Each capability should be turned on only when the device lists exactly that code, so unsupported controls stay disabled and no needless preset request is made.

Right now the direction pad, the zoom buttons and the preset list are all gated by three private checks, isPTZ, isZoom and isPreset. Each one tests that function is non-null and non-empty and then calls function.contains with "4", "9" or "10". The comment above them even admits the weakness: any occurrence counts, so a string containing "14" also passes the "4" test. The function string is a list of numeric capability codes, most likely separated by commas or a similar character, and a substring search cannot tell code 4 apart from the digit 4 inside 14, 24 or 40.

The effect is concrete. When onSuccess of requestDeviceFunction runs, it calls cloud.setEnabled(isPTZ()), add.setEnabled(isZoom()), reduced.setEnabled(isZoom()), and then requestPresetList() if isPreset() is true. So a device whose function string is "1,14" today gets an enabled pan-tilt pad even though it never listed 4, and a device reporting "19" gets live zoom buttons. A device reporting "100" passes the "10" test and fires a preset request that it cannot answer meaningfully; since requestPresetList drives the preset notice and the center button, the panel can end up offering preset setup on hardware without presets.

What I want is whole-code matching: split the function string into its codes once, when it arrives, and have each check ask whether the exact code is present. I plan to keep a Set of code strings alongside the existing function field, filled from a small static parser right after function is assigned in onSuccess. The three checks then reduce to a membership test on that set.

I considered simpler alternatives that the present code hints at. One is to keep contains but wrap the needle in separators, for example searching for ",4," inside "," + function + ",". That works only if I am sure the separator is a comma and there are no spaces, and it silently fails for anything else. Splitting on any run of non-digit characters, with the pattern "[^0-9]+", does not depend on which separator the server uses: commas, spaces, semicolons or brackets all act as boundaries, and the digits themselves are always kept together. Another option is to split inside each check on every call, but these checks only ever run against the same cached function value, so parsing once when the value arrives is cleaner and keeps the three checks trivial.

Splitting has one quirk I need to handle: when the string starts with a separator, String.split returns an empty first element, so " 4, 9" gives "", "4" and "9". The parser therefore skips empty tokens. A null or empty function string yields an empty set, which makes every check false, matching today's behaviour when function stays null because the reply lacked model info.

For the set assignment I place it after the if block that reads the model info, not inside it. That way, if the reply has no model info, the set is still refreshed from whatever function holds, which is null or empty in that case, and the comment that follows stays accurate: all three checks return false and the pad and zoom buttons get disabled. I will extend that comment to mention the empty code set, since it otherwise describes only function.

The early return at the top of requestDeviceFunction still tests function rather than the set, and that stays correct: a non-empty function string means the set was already filled from it on the same success path, so there is nothing new to fetch. I do not need to touch that guard.

The set field starts out as an empty HashSet rather than null, so the checks never need a null test, even if something calls them before the first reply. Making the parser static and private keeps it next to parsePreset, the other static helper that turns server data into something the panel can test, and it needs no fragment state. The new collection types require importing java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

Two examples with the current lines and the new ones. For the function string "1,14,19,100": today isPTZ is true because "14" contains "4", isZoom is true because "19" contains "9", and isPreset is true because "100" contains "10", so the pad and both zoom buttons are enabled and a preset request goes out. After the change the code set is 1, 14, 19 and 100, none of 4, 9 or 10 is present, all three checks are false, the controls are disabled and requestPresetList is not called. For "4,9,10": today all three are true, and afterwards the set is 4, 9 and 10, so all three remain true and behaviour is unchanged for devices that report their codes cleanly.

There is one edge I am deliberately not normalising: a code with a leading zero such as "04" would stay "04" and not match "4". The server probably never sends that form, and converting to integers would add number parsing and its failure cases for no visible gain; the string comparison matches exactly what the old checks compared against. Likewise an unseparated string like "4910" now becomes the single code 4910 and enables nothing, whereas today it would pass all three checks; such a string is ambiguous anyway, and treating it as one code is the honest reading.

Nothing outside this fragment calls the three checks, since they are private, and the activity only uses the controller label and the step reader, while the preset fragments use the preset parser, none of which change. The comment above the checks needs rewriting because it currently describes substring matching; it should state that only whole codes count and give the 14 and 100 examples as cases that no longer pass.

A test should pin down the parser directly: "4,9,10" gives exactly three codes, "1,14,19,100" gives none of 4, 9 or 10, a leading separator produces no empty code, and null or "" gives an empty set. At the fragment level, a device function reply of "14" should leave the direction pad disabled and not trigger a preset request, while "4,10" should enable the pad and fetch presets but leave zoom disabled.

@@ -43,7 +43,9 @@
 import com.dramerio.view.activity.StorePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Touch listener for the zoom buttons, so pressing starts a zoom and releasing or cancelling stops
@@ -89,6 +91,11 @@
      * non-empty value arrives.
      */
     private String function;
+    /**
+     * Function codes read from {@link #function}, one entry per number in the string; empty until
+     * a function string arrives, so every capability check fails before then.
+     */
+    private Set<String> mFunctionCodes = new HashSet<String>();
     private TextView tv_step1,tv_step2,tv_step3,tv_step4,tv_step5;
     private LinearLayout tv_line_1_2,tv_line_2_3,tv_line_3_4,tv_line_4_5;
 
@@ -477,8 +484,11 @@
                             function = t.getData().getModelinfo()
                                     .getDevice_function();
                         }
-                        // Runs even when the reply lacks model info; function then stays null and
-                        // all three checks return false, disabling the pad and zoom buttons.
+                        // Split once here so the capability checks compare whole codes.
+                        mFunctionCodes = parseFunctionCodes(function);
+                        // Runs even when the reply lacks model info; function then stays null, the
+                        // code set is empty and all three checks return false, disabling the pad
+                        // and zoom buttons.
                         cloud.setEnabled(isPTZ());
                         add.setEnabled(isZoom());
                         reduced.setEnabled(isZoom());
@@ -499,31 +509,20 @@
     }
 
     /**
-     * Substring tests on the function string: "4" for the direction pad, "9" for zoom and "10" for
-     * presets. Any occurrence counts, so a string containing "14" also passes the "4" test.
+     * Capability checks against the device's function codes: 4 for the direction pad, 9 for zoom
+     * and 10 for presets. Only a whole code counts, so "14" does not enable the pad and "100" does
+     * not enable presets.
      */
     private boolean isPTZ() {
-        if (function != null && function.length() > 0
-                && function.contains("4")) {
-            return true;
-        }
-        return false;
+        return mFunctionCodes.contains("4");
     }
 
     private boolean isZoom() {
-        if (function != null && function.length() > 0
-                && function.contains("9")) {
-            return true;
-        }
-        return false;
+        return mFunctionCodes.contains("9");
     }
 
     private boolean isPreset() {
-        if (function != null && function.length() > 0
-                && function.contains("10")) {
-            return true;
-        }
-        return false;
+        return mFunctionCodes.contains("10");
     }
 
     /**
@@ -585,6 +584,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Splits a device function string into its numeric codes. Any run of non-digit characters
+     * separates two codes, so "4,9,10" gives 4, 9 and 10, while "14" gives only 14. A null or
+     * empty string gives an empty set.
+     */
+    private static Set<String> parseFunctionCodes(String function) {
+        Set<String> codes = new HashSet<String>();
+        if (function == null || function.length() == 0) {
+            return codes;
+        }
+        for (String code : function.split("[^0-9]+")) {
+            // A leading separator yields an empty first token, which is not a code.
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
